While the waiting dialog is up during long work, the user is stuck: back does nothing, and the only way out is to wait or leave the app. Let individual screens allow the user to back out of that wait. Doing so should abandon the work, deliver no result, and let the screen react. Screens that don't ask for this must behave as they do now.

The waiting dialog is built with cancelable(false), so back is ignored for as long as it is showing. execute already launches the work in lifecycleScope and returns a Job, so the work can be cancelled in principle, but nothing connects the dialog to that Job. A user who starts something slow by accident has no way to say so.

The choice has to belong to the screen, because some work probably must not be interrupted halfway, such as a write to storage. A new parameter on execute looks tempting, but the method overrides one declared outside this class, and its signature should stay as it is. I therefore use two overridable members: isWaitingCancelable, which returns false by default, and onWaitingCancelled, which does nothing by default. BottomActivity extends this class and overrides getLayoutId, so it keeps compiling and keeps the locked dialog unless it opts in. I leave showWaitingDialog alone, since anyone who calls it directly has no Job to cancel; execute relaxes the dialog it receives instead.

Take a call with withDialog true on a screen that changes nothing. Today, pressing back has no effect and resultHandler later receives the value; with the new lines the condition is false, no listener is set, and the same happens. Now take a screen where isWaitingCancelable returns true. Pressing back closes the dialog, the listener finds the coroutine active, cancels it and calls onWaitingCancelled, and resultHandler is never invoked. With withDialog false, dialog is null and the new block is skipped whatever the screen answers.

The delicate part is that an Android cancel listener fires for any cancel call on the dialog, not just for back, so closing the dialog in code at the normal end of a run can reach it too. The listener is delivered as a message on the main thread, after the coroutine has finished its last stretch there, so checking isActive separates the two cases. The same check covers a back press that arrives just as a result is being handed over: the screen gets the result or the cancellation, not both. I also keep touches outside the dialog from closing it, because a stray tap is too easy a way to lose work. Cancellation is cooperative, so a blocking call inside longProcess runs to its end in the background and only its result is dropped; the comment on the hook says this, so nobody opts in expecting an instant stop or a rollback.

A test should pin down three things: a default screen ignores back and still gets its result; an opted-in screen that is backed out of gets onWaitingCancelled once and no result; and an opted-in screen whose work completes normally gets its result and no onWaitingCancelled call. The last one matters most, because it is the case that breaks if someone later drops the isActive check.

@@ -19,6 +19,8 @@
 import com.welretro.smartdictionary.shared.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,8 +41,21 @@
     }
 
     /**
+     * Return true to let the back button close the waiting dialog of execute() and cancel its work.
+     * Blocking calls inside the work still run to their end; only their result is dropped.
+     */
+    protected open fun isWaitingCancelable(): Boolean = false
+
+    /**
+     * Called on the main thread after the user has cancelled the work from the waiting dialog.
+     */
+    protected open fun onWaitingCancelled() {
+    }
+
+    /**
      * Runs longProcess on the IO dispatcher and passes it a progress reporter. It then closes the
-     * dialog and hands the result to resultHandler back on the main thread.
+     * dialog and hands the result to resultHandler back on the main thread. When the user cancels
+     * the waiting dialog, onWaitingCancelled is called instead of resultHandler.
      */
     override fun <T> execute(longProcess: suspend (progress: (Int) -> Unit) -> T?,
                    resultHandler: ((T?) -> Unit),
@@ -49,6 +64,19 @@
         return lifecycleScope.launch {
             val text = getString(R.string.please_wait)
             val dialog = if (withDialog) showWaitingDialog() else null
+            if (dialog != null && isWaitingCancelable()) {
+                dialog.setCancelable(true)
+                // Only the back button cancels; a stray touch beside the dialog must not.
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.setOnCancelListener {
+                    // Closing the dialog after a finished run also lands here, but the coroutine
+                    // is no longer active by then.
+                    if (isActive) {
+                        this@launch.cancel()
+                        onWaitingCancelled()
+                    }
+                }
+            }
             // Shows the reported percentage in the waiting dialog title, when there is one
             val progress = { percents: Int ->
                 if (dialog != null && dialog.titleView.text.toString() != "$text $percents%") {
